The two switches on the privacy settings screen read their stored values only while the view is being built. If either setting changes while the screen is in the background, the user comes back to a switch showing the old choice. When Android restores a saved switch position, that old choice can even be stored again as if the user had made it. Whenever the screen comes to the front, both switches should show what is stored now, and only a real toggle by the user should write a setting. This matters because these switches express consent.

In onCreateView each switch is looked up, given its value from Analytics2 and then handed its listener. Both switches are local variables there, so once the view is built the fragment has no handle on them and nothing reads the stored settings again. The screen is right at the moment of creation and is only as right afterwards as nobody else touching those settings allows.

There is a second, sharper side to this. A CompoundButton with an id saves its checked state along with the view hierarchy, and the framework puts that state back after onCreateView has returned, by calling setChecked. By then the listeners are already attached, so a restored position that differs from the stored value goes straight into onPrivacySwitchChanged or onErrorReportSwitchChanged and is written. The existing comment promises that showing the value does not write it back, and that holds for the setChecked call beside it, but not for the restore that comes later. The layout could probably switch state saving off for these views, but I would not want consent handling to hang on that.

Take the privacy setting as an example. The user opens the screen with it stored as true, leaves, and it becomes false elsewhere. If the view survived, today the switch still reads true on return. If the view was rebuilt with saved state, onCreateView sets false, the restore sets true, the listener fires and true is stored. With the new behaviour, the first case re-reads false on resume and shows it. In the second, the restore still moves the switch to true for a moment, but no listener is attached yet, so nothing is written, and resume then puts it back to false.

I choose onResume because it runs after view state has been restored and also runs when the user returns to a view that was never destroyed, so one hook covers both situations. Moving the work to onViewStateRestored would cure only the rebuilt view. Disabling state saving on the switches would stop the stale write but would leave a surviving view out of date. Polling or observing the settings would need support from Analytics2, which is more than this calls for.

Since onResume runs many times on the same view, the listener is normally attached from the previous round. Calling setChecked with a changed value would then trigger a write of the very value just read, with whatever side effects that has. So a small helper takes the listener off, sets the value and puts the listener on again, and both switches go through it. I keep the plain setChecked calls in onCreateView: they give the switches the right position before the first resume, and in the ordinary case the later call finds the same value and changes nothing.

The switches have to become fields for this, and they should not outlive their view, so onDestroyView clears them. The lookup already sits behind a check that the activity exists, and I leave that check in place. It means the fields can be empty, so onResume tests for that before using them. The two are always assigned together, so testing one is enough. Inside onResume the fragment is attached, so asking the activity for its application is safe there.

The menu and the settings screen both create this fragment by its class with no special setup for the switches, and the public handler methods keep their signatures, so neither has to change. The opening description of the class says that listeners are attached during onCreateView, which stops being true, so it needs rewording. One point to check is that the Analytics2 setters make a new value readable at once. If they stored it with a delay, a very quick pause and resume could show the previous value, though building the view already rests on the same assumption.

A test should cover three things. Changing a stored value while the fragment is paused and then resuming must leave the switch on the new value. Recreating the fragment from saved state with a different stored value must leave the stored value untouched and show it. Toggling after one resume, and again after a second, must still store the user's choice for each switch, which guards against the listener getting lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Privacy settings screen built on a web-view fragment with two switches, one for the analytics
  * privacy setting and one for error reporting. onCreateView inflates the layout, lets the base
- * class set up its views, sets each switch from the stored value and then attaches its listener,
- * and marks insets dirty; each toggle writes the new value back through the application.
+ * class set up its views, sets each switch from the stored value and marks insets dirty. Each
+ * resume shows the stored values again and attaches the listeners; a toggle then writes the new
+ * value back through the application.
  */
 package app.fragments;
 
@@ -21,6 +22,9 @@
 
 public class PrivacySettingsFragment2 extends WebViewFragment2 {
 
+    private MaterialSwitch privacySwitch;
+    private MaterialSwitch errorReportSwitch;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(
@@ -32,15 +36,13 @@
         initViews(holder, savedInstanceState);
 
         if (getActivity() != null) {
-            MaterialSwitch privacySwitch = (MaterialSwitch) holder.findView(R.id.privacy_switch);
-            // The stored value is applied before the listener is attached, so showing it does not
-            // write the setting back.
+            // The listeners are attached in onResume, after the view state has been restored, so
+            // neither showing nor restoring a value writes the setting back.
+            privacySwitch = (MaterialSwitch) holder.findView(R.id.privacy_switch);
             privacySwitch.setChecked(Analytics2.isPrivacyEnabled(getActivity().getApplication()));
-            privacySwitch.setOnCheckedChangeListener(this::onPrivacySwitchChanged);
 
-            MaterialSwitch errorReportSwitch = (MaterialSwitch) holder.findView(R.id.error_report_switch);
+            errorReportSwitch = (MaterialSwitch) holder.findView(R.id.error_report_switch);
             errorReportSwitch.setChecked(Analytics2.isErrorReportingEnabled(getActivity().getApplication()));
-            errorReportSwitch.setOnCheckedChangeListener(this::onErrorReportSwitchChanged);
         }
 
         View view = holder.getView();
@@ -56,6 +58,35 @@
         Analytics2.onScreenCreated();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (privacySwitch != null) {
+            showStoredValue(privacySwitch,
+                    Analytics2.isPrivacyEnabled(getActivity().getApplication()),
+                    this::onPrivacySwitchChanged);
+            showStoredValue(errorReportSwitch,
+                    Analytics2.isErrorReportingEnabled(getActivity().getApplication()),
+                    this::onErrorReportSwitchChanged);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        privacySwitch = null;
+        errorReportSwitch = null;
+        super.onDestroyView();
+    }
+
+    // The listener is detached while the value is set, so only a toggle by the user is written.
+    private static void showStoredValue(MaterialSwitch target, boolean storedValue,
+            CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(storedValue);
+        target.setOnCheckedChangeListener(listener);
+    }
+
     public final void onPrivacySwitchChanged(final CompoundButton buttonView, final boolean isChecked) {
         Analytics2.setPrivacyEnabled(getActivity().getApplication(), isChecked);
     }
